The Nutri pager opens on page 17 and wraps round from 18 back to 1, but nothing on screen says which page the reader is on. After a few swipes it is easy to lose track, especially across the wrap from 18 to 1, and the rotated order makes the position in the pager a poor guide to the page number. The activity should show the current Nutri page number and the total, for example "17/18", and keep it current as the user swipes.

Today onCreate inflates viewpager_layout and calls initialisePaging. That method builds a list of eighteen fragments in rotated order: Nutri17 and Nutri18 first, then Nutri1 through Nutri16. It wraps the list in a MyPagerAdapter, looks up R.id.viewpager and attaches the adapter. No listener is registered on the pager and the activity title is never touched, so the screen gives no hint of position. The pager position also differs from the page number: position 0 is Nutri17 and position 2 is Nutri1.

The natural place to show the page is the activity title. Activity.setTitle and getTitle are available on any FragmentActivity, so I need no new layout ids and nothing outside this file. Putting a counter view into viewpager_layout would mean editing a resource that other pager activities probably share. I keep whatever title the activity starts with and add " 17/18" after it, so the label from the manifest stays readable. I capture that base title in onCreate right after setContentView, before paging starts, in a new mBaseTitle field. That way repeated updates do not pile counters onto each other.

Converting a position to a page number means undoing the rotation. I add a constant FIRST_PAGE_NUMBER of 17, the page at position 0, and compute (position + FIRST_PAGE_NUMBER - 1) % count + 1, where count comes from mPagerAdapter.getCount(). For position 0 that gives (0 + 16) % 18 + 1 = 17. Position 1 gives 18. Position 2 gives 18 % 18 + 1 = 1. Position 17 gives 33 % 18 + 1 = 16. All of these match the comment above the insertion list. Taking the count from the adapter rather than writing 18 keeps the total correct if a page is ever added to the list. The constant does have to agree with the first class added to the list, and I say so in its comment.

To keep the title current I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because the code uses the older support packages and the add method is probably not there in every version this builds against. After attaching the adapter I also call the update once with pager.getCurrentItem(), because onPageSelected does not fire for the starting page. On a fresh start the title therefore reads "<label> 17/18" instead of the bare label.

On rotation or process restore, ViewPager restores its own position after onCreate. It probably reaches onPageSelected through its internal setCurrentItem path when the saved position differs from 0, which would correct the title. This still has to be checked on a device. If it does not hold, overriding onRestoreInstanceState to refresh from the pager would be the follow-up. When the restored position is 0, the first update is already right.

The mPagerAdapter field carries a comment saying nothing else in the class reads it. That stops being true once the new updatePageTitle method reads its page count, so I reword the comment. I also add a sentence to the header comment saying the title now tracks the current page, since that comment describes what the activity does. If getTitle returned null, string concatenation would print "null". An activity normally gets its label from the manifest, so I do not guard that case.

The visible change for users is the title text, which before read only the label and now carries the counter. Nothing else changes. The fragments are built in the same order, the adapter and the view lookup are untouched, and the class name and its public surface stay the same, so anything that starts this activity by class still works.

A test should start the activity and check that the title ends with "17/18". It should then swipe once and expect "18/18", swipe again across the wrap and expect "1/18", and set the current item to 17 and expect "16/18". A further check after a configuration change, with the pager left on position 2, should confirm that the title still says "1/18".

@@ -2,7 +2,8 @@
  * Opens a swipeable pager of the eighteen Nutri pages, starting at Nutri17. onCreate inflates the
  * shared viewpager layout and then calls initialisePaging. That method instantiates every page
  * fragment in rotated order, wraps the list in a MyPagerAdapter bound to the support fragment
- * manager, and attaches the adapter to the layout's ViewPager.
+ * manager, and attaches the adapter to the layout's ViewPager. The activity title shows the Nutri
+ * page on screen and the page count, e.g. "17/18", and follows each swipe.
  */
 package com.selrilor.muscletrainerlite.nutrition;
 
@@ -20,14 +21,26 @@
 
 public class ViewPagerFragmentNutri17 extends FragmentActivity {
     /**
-     * Assigned once in initialisePaging; no other code in this class reads it.
+     * Nutri page number shown at pager position 0; later positions count on from it and wrap
+     * round. Must match the first class added in initialisePaging.
+     */
+    private static final int FIRST_PAGE_NUMBER = 17;
+
+    /**
+     * Assigned once in initialisePaging; updatePageTitle reads its page count.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Activity title as it was before paging started; the page counter is appended to it.
+     */
+    private CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.viewpager_layout);
+        this.mBaseTitle = this.getTitle();
         // Must come after setContentView, because the pager lookup needs the inflated layout.
         this.initialisePaging();
     }
@@ -63,5 +76,23 @@
         // throw.
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        // onPageSelected does not fire for the starting page, so set the first title here.
+        this.updatePageTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows which Nutri page is on screen, e.g. "17/18" for position 0, by undoing the rotation
+     * applied when the fragment list was built.
+     */
+    private void updatePageTitle(int position) {
+        int count = this.mPagerAdapter.getCount();
+        int pageNumber = (position + FIRST_PAGE_NUMBER - 1) % count + 1;
+        this.setTitle(this.mBaseTitle + " " + pageNumber + "/" + count);
     }
 }
